Correcting an earlier answer on the bank-card screen goes wrong. Once a verification code has been requested, the card number is locked, so a typo cannot be fixed. The phone stays editable, but the old code is still treated as valid for it. Choosing another province leaves the previous city in place, and a branch survives a change of bank, city or province.

Users should be able to correct any of these. If the card number or phone changes, even while a request is running, the pending code should lapse, the typed code should clear, and a message should ask for a new one. A replaced province, city or bank should clear the answers that depend on it. The sixty-second countdown stays.

The screen works in two steps: a pre-bind request yields a BindBankCode, and a confirm request later uses its unique_code. That result belongs to one card number and one phone. The present code only half expresses this. It keeps the result in bindBankCode and remembers nothing about the details it was requested for, relying instead on a boolean, bindEnabled, that freezes the card-number field.

The freeze is the first problem. When body.status is true or errorCode is "1043", bindEnabled becomes false and mBankCart.setEnabled(bindEnabled) locks the field. Only a later request that is refused or fails turns it back on. A user who spots a wrong digit right after asking for the code therefore has no sensible way to fix it, because the correction depends on another request going badly.

The phone field has the opposite problem. Nothing in the callback touches mPhoneNum, so it stays editable while bindBankCode stays set. The form can then show one number while holding a code requested for another, and nothing tells the user that the code no longer fits what is on the screen.

Take a code requested with card 62000001 and phone 13800000000. Today the card cannot be changed to 62000002 at all, while changing the phone to 13800000001 is accepted silently and bindBankCode survives. With the new behaviour both corrections are accepted. On the first real difference bindBankCode goes back to null, the typed code is emptied, and a toast asks for a new code. The field's own comment says submitBinding refuses to run while that value is null, so the existing check covers the rest.

I considered the smaller fix of freezing the phone as well. It would keep the details consistent, but it would make the typo problem worse by locking two fields instead of one. A separate button to unlock the form would need a layout change and an extra step for the user. Letting the edit itself end the code's life is simpler, and it makes bindEnabled unnecessary.

To do this I store the card number and phone as they stood in the form when the request went out, in codeCard and codePhone, and compare them with the current text after every change. Both sides are trimmed, so a trailing space does not cost the user a code. The card is already sent trimmed, which makes the trimmed value the right one to compare. Once a code is discarded both fields are null, so further keystrokes do not repeat the toast.

I take the phone from the field and not from the mobile argument. sendVerifyCode is public and its comment says the argument, not the field, is what gets sent. If some other caller passed a number that differs from the field, comparing the field with mobile would discard the code at once. Comparing the field with its own earlier content asks only whether the user has changed it since.

The request is asynchronous, so an edit can land before the answer. Today the card field is still editable at that point, and a successful response then locks whatever number is there, even if it is not the one that was sent. In the new flow the callback holds the two values captured at request time, and keepCode runs the same comparison before reporting that the result is usable. The comment in place says these callbacks arrive on the main thread, so the check cannot interleave with a text change.

If such a late answer is a success, the countdown still starts, because the server has accepted the request and has presumably sent a message already. What changes is the toast: the user reads that the details were changed, not that the code was sent. If the late answer is "1043", the graphic verification screen does not open, since it would be completed for a phone that may no longer be the one entered.

For the same reason I leave a running countdown alone when an edit discards the code. Cancelling it early would probably leave the button showing its last tick, because a cancelled timer normally never reaches its finish step, and it would also shorten the pause between requests. The cost is that a user who corrects a typo may have to wait out the rest of the sixty seconds, which is acceptable.

A refused or failed request no longer has anything to unlock, so those branches keep only their messages. An earlier code stays in place there, as it does now. That is safer than before, because any change to the details has already removed it by then, so a surviving code always matches the form.

The pickers suffer from the same kind of drift. Choosing a province sets regionId and mProvince, and the comment there admits that any city already shown is left in place. With province A, city X and branch N entered, switching to province B today gives B, X and N, a combination that cannot be right. Afterwards it gives B with an empty city and an empty branch. The branch is likewise specific to a city and a bank, so replacing either of those clears it too.

The clearing must not punish people who fill in the form in a different order. Someone may type the branch first and pick the bank afterwards, so replacePicked reports a replacement only when a non-empty, different value was there before. A first pick clears nothing, and picking the same province again keeps the city. I compare the displayed names, which works the same way for all three pickers, including the bank, which arrives as a plain string.

The public surface stays as it is: the view binding holds the fragment as its target and calls click(v), and neither that method nor sendVerifyCode changes its signature. Tests should pin down that editing the card or phone after a successful pre-bind empties the code and shows the message once, that adding a trailing space does not, that an edit during the request discards the late result, and that a late "1043" opens no screen. For the pickers, they should cover a changed province, a repeated province, and a branch typed before the first bank is chosen.

@@ -4,15 +4,18 @@
  * with the chosen bank, province, city and branch. initView reads the card id, name and phone from
  * the fragment arguments, masks the id and name for display, and wires the code button and the
  * agreement checkbox. sendVerifyCode stores the returned BindBankCode, and submitBinding will not
- * run without it. Province, city and bank come back through onActivityResult from pickers opened
- * with request code 102.
+ * run without it. Changing the card number or phone afterwards discards it, so a new code has to be
+ * requested. Province, city and bank come back through onActivityResult from pickers opened with
+ * request code 102, and replacing one of them clears the answers that depended on it.
  */
 package com.calnelia.dcw.view.me.safe;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,16 +95,17 @@
 	private String cardId;
 	private String holderName;
 	/**
-	 * Decides whether the card-number field stays editable. It is cleared when a pre-bind call
-	 * succeeds or asks for a graphic check, which freezes the card number that goes with the code.
-	 * It is set again on failure.
-	 */
-	private boolean bindEnabled = true;
-	/**
 	 * Result of the pre-bind call. Its unique_code is sent with the confirm request, and
-	 * submitBinding refuses to run while it is null.
+	 * submitBinding refuses to run while it is null. It goes back to null as soon as the card
+	 * number or phone in the form no longer matches codeCard and codePhone.
 	 */
 	private BindBankCode bindBankCode;
+	/**
+	 * Card number and phone that stood in the form when bindBankCode was requested, both trimmed.
+	 * They are null until a result is kept and again after it is discarded.
+	 */
+	private String codeCard;
+	private String codePhone;
 	private ArrayList<String> bankNames = new ArrayList<>();
 	private CodeTimeCount codeTimer;
 
@@ -126,6 +130,24 @@
 		phone = getArguments().getString("phone");
 		if(!TextUtils.isEmpty(phone))
 		mPhoneNum.setText(phone);
+		// A code belongs to one card number and one phone, so one watcher serves both fields and
+		// discards the code once either of them changes.
+		TextWatcher codeDetailsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				discardOutdatedCode();
+			}
+		};
+		mBankCart.addTextChangedListener(codeDetailsWatcher);
+		mPhoneNum.addTextChangedListener(codeDetailsWatcher);
 		mGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -200,8 +222,8 @@
 
 	/**
 	 * Validates the card-number field, card id, holder name and phone field before the pre-bind
-	 * call. The mobile argument, not the field, is what gets sent. The callback's outcome decides
-	 * whether the card-number field stays editable.
+	 * call. The mobile argument, not the field, is what gets sent. Both fields stay editable, and a
+	 * result is kept only if they still hold what they held when the request went out.
 	 */
 	public void sendVerifyCode(final String mobile) {
 		if (TextUtils.isEmpty(mBankCart.getText().toString())) {
@@ -220,45 +242,43 @@
 			toast("请输入手机号");
 			return;
 		}
+		// The form as it stands now, to be compared with the form as it stands when the answer
+		// arrives.
+		final String requestCard = enteredCard();
+		final String requestPhone = enteredPhone();
 		// Retrofit delivers these callbacks on the Android main thread, so the views are updated
 		// directly inside them.
-		bankCardApi.preBindBankCardAsync(
-				mBankCart.getText().toString().trim(), cardId, holderName, mobile)
+		bankCardApi.preBindBankCardAsync(requestCard, cardId, holderName, mobile)
 		.enqueue(new Callback<RxResponse<BindBankCode>>() {
 			@Override
 			public void onResponse(Call<RxResponse<BindBankCode>> call, Response<RxResponse<BindBankCode>> response) {
-				// Three outcomes. If status is true, the code is kept and the countdown starts. If
+				// Three outcomes. If status is true, the countdown starts and the code is kept. If
 				// errorCode is "1043", the detail is kept and the graphic verification screen
-				// opens with the phone and business type. Anything else re-enables the card field
-				// and shows the server message. A non-successful HTTP response only re-applies the
-				// current bindEnabled.
+				// opens with the phone and business type. Anything else shows the server message
+				// and leaves an earlier code in place. If the card number or phone was edited
+				// while the request was running, the result is discarded instead of kept, and the
+				// graphic verification screen stays closed.
 				if (response != null && response.isSuccessful()) {
 					RxResponse<BindBankCode> body = response.body();
 					if (body != null && body.status) {
-						bindEnabled = false;
-						startCodeCountdown(body.detail);
+						startCodeCountdown(body.detail, requestCard, requestPhone);
 					} else if(body != null && "1043".equals(body.errorCode)){
-						bindEnabled = false;
-						bindBankCode = body.detail;
-						ARouter.getInstance().build("/login/newlogin/GraphicVerificationCodeAct")
-								.withString("busType", "BANK_CARD_BIND").withString("phone",mobile)
-								.greenChannel()
-								.navigation();
-					}else {
-						bindEnabled = true;
-						if (body != null)
-							toast(body.errorMessage);
+						if (keepCode(body.detail, requestCard, requestPhone)) {
+							ARouter.getInstance().build("/login/newlogin/GraphicVerificationCodeAct")
+									.withString("busType", "BANK_CARD_BIND").withString("phone",mobile)
+									.greenChannel()
+									.navigation();
+						}
+					}else if (body != null) {
+						toast(body.errorMessage);
 					}
 				}
-				mBankCart.setEnabled(bindEnabled);
 			}
 
 			@Override
 			public void onFailure(Call<RxResponse<BindBankCode>> call, Throwable t) {
-				// A failure re-enables the card field. A toast appears only when the device
-				// reports no connection, and other failures show nothing.
-				bindEnabled = true;
-				mBankCart.setEnabled(bindEnabled);
+				// A toast appears only when the device reports no connection, and other failures
+				// show nothing.
 				if (!NetworkUtils.isNetworkConnected(mActivity))
 					toast(mActivity.getResources().getString(R.string.net_disable_text));
 			}
@@ -267,14 +287,53 @@
 	}
 
 	/**
-	 * Stores the pre-bind result and starts a 60-second countdown on the get-code button, ticking
-	 * every 1000 ms. The timer is kept in a field so onDestroy can cancel it.
-	 */
-	private void startCodeCountdown(BindBankCode body) {
-		bindBankCode = body;
+	 * Starts a 60-second countdown on the get-code button, ticking every 1000 ms, and keeps the
+	 * pre-bind result. The countdown runs even if the result turns out to be outdated, because the
+	 * server has already accepted the request. The timer is kept in a field so onDestroy can cancel
+	 * it.
+	 */
+	private void startCodeCountdown(BindBankCode body, String card, String enteredPhone) {
 		codeTimer = new CodeTimeCount(60000, 1000, mGetCode, getActivity());
 		codeTimer.start();
-		toast("验证码已发送");
+		if (keepCode(body, card, enteredPhone))
+			toast("验证码已发送");
+	}
+
+	/**
+	 * Stores a pre-bind result with the card number and phone it was requested for. Returns false
+	 * if the form has changed since then, in which case the result is discarded again.
+	 */
+	private boolean keepCode(BindBankCode code, String card, String enteredPhone) {
+		bindBankCode = code;
+		codeCard = card;
+		codePhone = enteredPhone;
+		return !discardOutdatedCode();
+	}
+
+	/**
+	 * Drops the stored result and the typed code when the card number or phone differs from the
+	 * one the code was requested for, and asks for a new code. Returns whether anything was
+	 * dropped. A running countdown is left alone.
+	 */
+	private boolean discardOutdatedCode() {
+		if (codeCard == null)
+			return false;
+		if (enteredCard().equals(codeCard) && enteredPhone().equals(codePhone))
+			return false;
+		bindBankCode = null;
+		codeCard = null;
+		codePhone = null;
+		mCode.setText("");
+		toast("卡号或手机号已修改，请重新获取验证码");
+		return true;
+	}
+
+	private String enteredCard() {
+		return mBankCart.getText().toString().trim();
+	}
+
+	private String enteredPhone() {
+		return mPhoneNum.getText().toString().trim();
 	}
 
 
@@ -408,19 +467,35 @@
 		if (data == null) return;
 		if (requestCode == 102 && resultCode == 101) {
 			Region province = (Region) data.getSerializableExtra("province");
-			// Picking a province records its id for the city picker. Any city already shown is
-			// left in place.
+			// Picking a province records its id for the city picker. Replacing an earlier province
+			// clears the city and branch, which belonged to the old one.
 			regionId = province.id;
-			mProvince.setText(province.regionName);
-		}
+			if (replacePicked(mProvince, province.regionName)) {
+				mCity.setText("");
+				mAddress.setText("");
+			}
+		}
+		// The branch belongs to both the city and the bank, so replacing either one clears it.
 		if (requestCode == 102 && resultCode == 103) {
 			Region city = (Region) data.getSerializableExtra("city");
-			mCity.setText(city.regionName);
+			if (replacePicked(mCity, city.regionName))
+				mAddress.setText("");
 		}
 		if (requestCode == 102 && resultCode == ChooseWayActivity.RESULT) {
 			String autoWay = data.getStringExtra("data");
-			mBank.setText(autoWay);
-		}
+			if (replacePicked(mBank, autoWay))
+				mAddress.setText("");
+		}
+	}
+
+	/**
+	 * Shows a picked value and returns whether it replaced a different earlier one. A first pick
+	 * and a repeated pick both return false, so answers already given are kept.
+	 */
+	private boolean replacePicked(TextView field, String picked) {
+		String previous = field.getText().toString();
+		field.setText(picked);
+		return !TextUtils.isEmpty(previous) && !previous.equals(picked);
 	}
 
 	@Override
